Each translated text in this class repeats the full resource directory, the values folder and the packed strings file name for every language, and spells the language code twice per entry, once as the qualifier and once in the path. A slip in any one of them would silently point a single translation at the wrong place, and the very long lines make that hard to spot in review. Make each text state only its key and, per language, where its bytes sit. Every descriptor must keep the same key, qualifiers, paths, offsets, sizes and entry order as today.

The class builds five string descriptors and one drawable descriptor by hand. Each string descriptor is a single return statement holding a key and five ResourceItem constructions, for de, fr, it, ja and an unqualified default. Every one of those items writes out its whole path, from the composeResources directory down to strings.commonMain.cvr, so the same directory and file name appear twenty-five times across the strings and the directory once more in the drawable.

What actually differs between two entries is small: the language, the offset and the size. Everything else follows from those or is constant. Because the constant part is far longer than the varying part, a statement runs to several hundred characters and the numbers that matter are buried in the middle of it. These numbers are also the part most likely to change when the packed files are rebuilt, so they ought to be the easiest thing to read.

The more serious weakness is that the language is stated twice per entry. The qualifier comes from singleResourceSet("it") and the path separately says values-it. Nothing ties the two together. If someone copied an Italian entry to make another and changed only the qualifier, the code would compile, and one text in one language would be read from the wrong file at offsets meant for another. A slice taken from the wrong file is probably garbage or an unrelated text, and it would show up only for users of that language.

So the need is to have one place that knows how a language maps to a path, and to let each text say only what is its own. I want localizedItem to take a language, an offset and a size, and to derive both the qualifier set and the path from that one language argument. The unqualified fallback gets its own defaultItem, since it has no language and its folder is plain values with no suffix.

I considered a single method taking a language that may be empty, with a branch to choose between the two folder forms. That would save one small method, but an empty string meaning "no qualifier" is a convention a reader has to learn, and the branch would exist only to undo the merging. Two methods with plain names say directly what each entry is, and the calls read in the same order as the entries do now.

Another option is one method with a fixed list of ten numbers, two for each of the five languages. It would be shorter still, but a call with ten bare longs in a row is exactly the kind of thing where two values get swapped unnoticed. It would also force every text to have precisely these five languages. Passing the items as varargs to localizedString keeps the language beside its numbers and lets a text carry whichever translations it has.

For a worked case, take the French entry of string:passive_income_strategy_completed_warning. Today it is a ResourceItem with the fr qualifier set, a path ending in values-fr/strings.commonMain.cvr, offset 231556 and size 165. Under the new lines, localizedItem("fr", 231556L, 165L) asks singleResourceSet for the same "fr", joins the resource root, "values-", "fr", a slash and the strings file name into the same path, and hands on the same two numbers.

The fallback behaves the same way. For string:security_signin_with_biometrics the default entry is an item with EmptySet.INSTANCE, a path ending in values/strings.commonMain.cvr, offset 258040 and size 71. Calling defaultItem(258040L, 71L) yields the empty qualifier set, the root followed by "values/" and the file name, and the same offset and size. There is no hyphen in that folder, which is the one detail that sets it apart from the language entries and the one I have to get right.

Order deserves a thought, because the items go through ArraysKt.toSet, which keeps the order of the array it is given. The resource library may or may not care about the order when it picks an entry, and I do not want to depend on that either way. Varargs arrive as an array in call order, so listing de, fr, it, ja and then the default gives the same sequence as the array literal does now.

One thing does shift slightly under the surface. The paths are compile-time literals today, and the language paths will be joined at run time because the language is a parameter. The text is equal character for character, so anything comparing by value sees no difference; only a comparison by reference could, and nothing in these lines makes one. The joining costs four short concatenations per descriptor, which is negligible next to building the items and the set. The default path is made of constants only, so it remains a literal.

The drawable has the same directory at the front of its path, so it should use the shared root as well; otherwise the directory would still be stated in two places and could drift apart. I leave the rest of that descriptor alone. It has a single XXXHDPI entry with -1 for both offset and size, and it does not read from the packed strings file, so pushing it through the string helpers would be wrong.

Both shared names are private constants, and the three helpers are private and static like the methods that use them. No import is needed: ResourceItem, StringResource, ArraysKt, EmptySet and ResourceSets are all in use already, and the StringResourceBridgeKt call keeps its fully qualified form, now written once. The comments above the five methods talk about offsets, lengths and the five-entry layout, and the parts next to these statements remain true, so they can stand as they are.

The real risk in this work is transcription. There are fifty numbers to carry over, and a wrong digit would compile happily. I therefore keep the entries in their present order and one per line, so that each can be checked against its counterpart. For example, the Japanese entry of string:transaction_details_subscription_pending_date_phrase must still read 374489 and 488, and its default 316003 and 356.

A test worth having would build each descriptor and compare its key and its items, in order, against explicitly written qualifiers, full paths, offsets and sizes. It should spell the expected paths out in full and not reuse the shared root, so that a mistake in the root or in the folder suffix fails the test. One language entry, one default entry and the drawable together exercise every way a path is formed; covering all five strings also guards the numbers.

@@ -26,6 +26,16 @@
 import kotlin.collections.ArraysKt;
 
 public final class a implements Function0 {
+    /**
+     * Directory that every resource path in this class starts with, including the final slash.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/com.galtaria.app.res/";
+
+    /**
+     * Name of the packed strings file; each values directory used here holds one of this name.
+     */
+    private static final String STRINGS_FILE = "strings.commonMain.cvr";
+
     /**
      * Picks the branch that invoke takes; the field is final, so an instance produces the same
      * kind of value on every call.
@@ -77,7 +87,13 @@
      * German text is read as 50 bytes starting at offset 56853, ending at byte 56902.
      */
     private static final StringResource autoInvestStatusPending() {
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_status_pending", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 56853L, 50L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 58501L, 46L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 55421L, 46L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 57223L, 46L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50477L, 46L)}));
+        return localizedString(
+                "string:auto_invest_status_pending",
+                localizedItem("de", 56853L, 50L),
+                localizedItem("fr", 58501L, 46L),
+                localizedItem("it", 55421L, 46L),
+                localizedItem("ja", 57223L, 46L),
+                defaultItem(50477L, 46L));
     }
 
     /**
@@ -85,7 +101,7 @@
      * .webp file is read rather than a slice of a packed file.
      */
     private static final DrawableResource catBorgDrawable() {
-        return new DrawableResource("drawable:im_cat_borg", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/com.galtaria.app.res/drawable-xxxhdpi/im_cat_borg.webp", -1L, -1L)));
+        return new DrawableResource("drawable:im_cat_borg", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), RESOURCE_ROOT + "drawable-xxxhdpi/im_cat_borg.webp", -1L, -1L)));
     }
 
     /**
@@ -93,21 +109,39 @@
      * default one, so every entry records its own offset and size.
      */
     private static final StringResource googlePaySetupSubtitle() {
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:google_pay_setup_subtitle", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 165584L, 277L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 169000L, 341L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 161220L, 289L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 173422L, 381L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 146312L, 241L)}));
+        return localizedString(
+                "string:google_pay_setup_subtitle",
+                localizedItem("de", 165584L, 277L),
+                localizedItem("fr", 169000L, 341L),
+                localizedItem("it", 161220L, 289L),
+                localizedItem("ja", 173422L, 381L),
+                defaultItem(146312L, 241L));
     }
 
     /**
      * Same five-entry layout; the French text is the slice of 165 bytes starting at offset 231556.
      */
     private static final StringResource passiveIncomeStrategyCompletedWarning() {
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_strategy_completed_warning", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 226564L, 185L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 231556L, 165L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 220880L, 161L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 237898L, 169L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 200920L, 161L)}));
+        return localizedString(
+                "string:passive_income_strategy_completed_warning",
+                localizedItem("de", 226564L, 185L),
+                localizedItem("fr", 231556L, 165L),
+                localizedItem("it", 220880L, 161L),
+                localizedItem("ja", 237898L, 169L),
+                defaultItem(200920L, 161L));
     }
 
     /**
      * Same five-entry layout; the default-language text is 71 bytes starting at offset 258040.
      */
     private static final StringResource securitySigninWithBiometrics() {
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:security_signin_with_biometrics", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 290864L, 71L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 296916L, 79L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 283684L, 87L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 306266L, 87L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 258040L, 71L)}));
+        return localizedString(
+                "string:security_signin_with_biometrics",
+                localizedItem("de", 290864L, 71L),
+                localizedItem("fr", 296916L, 79L),
+                localizedItem("it", 283684L, 87L),
+                localizedItem("ja", 306266L, 87L),
+                defaultItem(258040L, 71L));
     }
 
     /**
@@ -115,7 +149,13 @@
      * Japanese file.
      */
     private static final StringResource transactionDetailsSubscriptionPendingDatePhrase() {
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_subscription_pending_date_phrase", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 356175L, 408L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 362415L, 400L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 347599L, 392L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 374489L, 488L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 316003L, 356L)}));
+        return localizedString(
+                "string:transaction_details_subscription_pending_date_phrase",
+                localizedItem("de", 356175L, 408L),
+                localizedItem("fr", 362415L, 400L),
+                localizedItem("it", 347599L, 392L),
+                localizedItem("ja", 374489L, 488L),
+                defaultItem(316003L, 356L));
     }
 
     /**
@@ -125,4 +165,32 @@
     private static final Object missingSavedStateRegistryOwner() {
         throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
     }
+
+    /**
+     * Builds a string descriptor from its key and one item per translation; the set keeps the
+     * items in the order in which they are passed.
+     */
+    private static final StringResource localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /**
+     * Describes the slice of one language's strings file that holds a text. The qualifier and the
+     * directory both come from the language argument, so they cannot disagree.
+     */
+    private static final ResourceItem localizedItem(String language, long offset, long size) {
+        return new ResourceItem(
+                ResourceSets.singleResourceSet(language),
+                RESOURCE_ROOT + "values-" + language + "/" + STRINGS_FILE,
+                offset,
+                size);
+    }
+
+    /**
+     * Describes the slice of the unqualified strings file that holds a text, the fallback for
+     * languages without an item of their own.
+     */
+    private static final ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + "values/" + STRINGS_FILE, offset, size);
+    }
 }
